The image viewer breaks on imperfect input. If the starting entry of the url list is null or empty, the pager gets no adapter, so the screen shows dots but no images, even when the other urls are fine. A start index outside the list throws while the screen opens. Blank entries elsewhere still get their own dots and pages.

The viewer should skip blank entries and move the start to a real image. An out-of-range index should open the nearest end of the list. Shared-element transition names should still match the index each image had in the caller's list.

One visible change: a list with no usable url at all, such as a single empty cover, now shows the "image path does not exist" toast and closes, as an empty list already does.

Right now `initViews` reads the `urls` extra and the `position` extra. It returns early only when the list is null or empty. After that it calls `urls.get(position)` twice, inside the condition that decides whether `setupAdapter()` runs at all. That one condition causes two problems.

First, `position` is used as given. The doc on `startWithUrls` says it must be a valid index, but nothing enforces that. Callers pass values such as an adapter item index or a pager's current item, and these can drift from the list they hand over. An index equal to `urls.size()` makes `urls.get(position)` throw an `IndexOutOfBoundsException`, and the screen crashes while it opens.

Second, the check only looks at the starting url. If that url is null or empty, the adapter is never created. `resetPoints(urls.size())` still builds one dot per entry, and the postponed enter transition still starts after the delay. The user sees an empty pager with a row of dots, even though the other urls could have been shown. Blank entries that are not the starting one do get pages. `bindItem` skips loading them, so those pages are blank slots with their own dots.

Take ["a", "", "c"] with position 1. The current code finds `urls.get(1)` empty, so there is no adapter, three dots, the middle dot selected, and nothing to swipe. Take ["a", "b"] with position 2. The current code throws before anything is built.

I want to clean the input once, at the start, so the rest of `initViews` can rely on two facts: every entry in `urls` is non-empty, and `position` indexes one of them. I'll add a private helper. It walks the list, keeps the non-empty entries in a new list, and picks the start in that new list. If the requested entry survives, the start is its new index. If the requested entry is blank, the start moves to the first kept url after it, or failing that, the last kept url before it. A negative request therefore opens the first url, and a request past the end opens the last. `TextUtils.isEmpty` already treats null as empty, so one check covers both kinds of blank. After this, the adapter can be installed every time, and the conditional block around `setupAdapter()` goes away.

There is a simpler option: keep every entry, always install the adapter, and only clamp `position`. I'm not taking it. It fixes the crash, but it leaves blank pages and dots for entries that can never show anything. Dropping them is what the viewer actually needs.

Dropping entries has one real cost. `bindItem` names each image "imgPortrait" plus `urls.indexOf(data)`. That index is the position in whatever list the adapter holds. Shared-element transitions pair views by transition name, and the opening screen most likely names its source view after the index it passed in. If a leading blank is removed, every later url's index shifts down by one, and the return animation would pair with the wrong view or none. To avoid this, I'll add a field that records, for each kept url, the index it had in the caller's list. `bindItem` will translate `indexOf` through that field before building the name.

Duplicates keep their current behaviour. `indexOf` still returns the first match in the cleaned list, and that maps to the first occurrence's original index. So ["a","b","a"] still gives imgPortrait0 to both the first and third pages, and the existing comment stays true. I'll guard the lookup with a range check on the field, so an index of -1 (no match) passes through unchanged rather than throwing. With ["", "a"], "a" keeps the name imgPortrait1.

Now the examples under the new code. For ["a", "", "c"] with position 1, the helper keeps ["a", "c"] with source indexes [0, 2]. "a" is before the request, and "c" is the first kept url after it, so the start is 1. The pager opens on "c", named imgPortrait2, and there are two dots with the second selected. For ["a", "b"] with position 2, both urls sit before the request, no later url exists, and the start falls back to the last one, index 1. The viewer opens on "b" instead of crashing.

Edge cases. When the helper removes every entry, `urls` becomes empty. The existing empty check then shows the toast and finishes. That covers `start(...)` called with an empty or null cover, which wraps a single blank string. Today that case opens an empty pager. After the change it shows the "image path does not exist" toast and closes. I'll say so in the task, because a caller could notice it. When the extra is missing, `urls` stays null, the helper returns 0, and the null check handles it as before. The helper clears the index field first, so it always describes the list the adapter is about to receive. The adapter takes `urls` when `setupAdapter()` builds it, and the helper has already swapped the list before that. The page-change callback reads the same field, and the dots are built from its size, so they follow the cleaned list too.

The comments have to follow the code. The doc on `startWithUrls` claims `pos` must be a valid index because `initViews` reads that element directly. That will no longer be true, so it should describe the clamping and the skipping instead. The comment above the old conditional block, which says the adapter is installed only when the starting url is non-empty, goes away along with the block. It gets replaced by a note that the pager always receives pages. The transition-name comment in `bindItem` needs to say the index is the caller's original one.

A test should pin down three things. It should open the screen with a blank middle entry as the start index and check the current item, the number of dots, and that the pager has an adapter with two items. It should open with an index equal to the list size and check that the screen shows the last image instead of throwing. It should open through `start` with an empty string and check that the activity finishes. A fourth check could confirm the transition name of the page after a leading blank still uses its original index.

@@ -52,6 +52,11 @@
         }
     };
     private final List<View> pointViews = new ArrayList<>();
+    /**
+     * For each entry of urls, its index in the list passed by the caller, so transition names
+     * still match the caller's views after blank entries are dropped.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
 
     public static void start(Activity context, String s, Bundle bundle) {
         ArrayList<CharSequence> strings = new ArrayList<>();
@@ -71,7 +76,11 @@
                     // e.g. ["a","b","a"] gives imgPortrait0 to both the first and the third page.
                     int index = urls.indexOf(data);
                     // Shared-element transitions pair views by transition name, so each page is
-                    // named "imgPortrait" plus its list index.
+                    // named "imgPortrait" plus the index its url had in the list the caller
+                    // passed; e.g. ["", "a"] keeps imgPortrait1 for "a" after the blank is dropped.
+                    if (index >= 0 && index < sourceIndexes.size()) {
+                        index = sourceIndexes.get(index);
+                    }
                     imageView.setTransitionName("imgPortrait"+index);
                     if (!TextUtils.isEmpty(data)) {
                         AppUtils.loadImageCrossFade(PublicPageImageActivity.this.getActivity(), imageView, data.toString());
@@ -93,7 +102,8 @@
     }
 
     /**
-     * pos must be a valid index into strings, because initViews reads that element directly.
+     * pos should index strings; an index outside the list opens the nearest end, and blank
+     * entries are skipped, so a blank pos opens the next non-empty url after it.
      */
     public static void startWithUrls(Activity activity, ArrayList<CharSequence> strings, int pos, Bundle bundle) {
         Intent intent = new Intent(activity, PublicPageImageActivity.class);
@@ -110,7 +120,9 @@
     @Override
     public void initViews(Bundle bundle) {
         urls = getIntent().getCharSequenceArrayListExtra("urls");
-        position = getIntent().getIntExtra("position", 0);
+        // Blank entries are dropped and the start index is moved onto a remaining url, so a bad
+        // entry or index neither hides the other images nor throws.
+        position = dropEmptyUrls(getIntent().getIntExtra("position", 0));
         setStatusBar(true, R.color.transparent_base);
         if (urls == null || urls.isEmpty()) {
             AppUtils.showToast("图片路径不存在");
@@ -121,11 +133,9 @@
         Logger.info("imgUrl:" + urls.size());
         viewPager = findViewById(R.id.viewPager2);
         pointLayout = findViewById(R.id.pointLayout);
-        // The adapter is installed only when the starting url is non-empty; otherwise the pager
-        // has no pages, but the dots are still built.
-        if (urls.get(position) != null && !TextUtils.isEmpty(urls.get(position))) {
-            setupAdapter();
-        }
+        // Every remaining url is non-empty and position points at one of them, so the pager
+        // always gets its pages.
+        setupAdapter();
         resetPoints(urls.size());
         selectPoint(position);
         // Keeps two pages on each side bound, so neighbouring images are already loading before
@@ -168,6 +178,40 @@
         }
     }
 
+    /**
+     * Removes null and empty entries from urls, remembering for each kept url its index in the
+     * list the caller passed, and returns the page to open in the cleaned list. A blank start
+     * entry moves to the next non-empty url after it, or failing that the last one before it;
+     * a start index below 0 opens the first url and one past the end opens the last.
+     */
+    private int dropEmptyUrls(int requested) {
+        sourceIndexes.clear();
+        if (urls == null) {
+            return 0;
+        }
+        ArrayList<CharSequence> cleaned = new ArrayList<>();
+        int start = -1;
+        int lastBefore = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            CharSequence url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < requested) {
+                lastBefore = cleaned.size();
+            } else if (start < 0) {
+                start = cleaned.size();
+            }
+            cleaned.add(url);
+            sourceIndexes.add(i);
+        }
+        urls = cleaned;
+        if (start < 0) {
+            start = lastBefore;
+        }
+        return Math.max(start, 0);
+    }
+
     private void selectPoint(int position) {
         // Out-of-range positions leave every dot unchanged.
         if (position >= pointViews.size() || position < 0) {
